The thumbnails table can only be read one size at a time through its four fixed accessors, or turned whole into a Thumbnails model. Code that gets the size as a name, such as a layout setting or the API's own size keys, has to hand-write the mapping. Code that just wants the biggest or smallest picture still linked has to repeat the null checks that getOriginal already does. Reading and replacing a size by its name should be possible, with a clear failure for unknown names. So should picking the largest or smallest linked size, all without a Thumbnails conversion.

Today the class does two things. It holds four ImageRealm links, full, medium, medium_large and large, and the constructor fills each with a fresh ImageRealm. It also converts them in getOriginal into a Thumbnails model, checking each link for null so that a link cleared with a null setter comes out as null. Every access to a single size goes through one of the eight realmGet$/realmSet$ methods, and nothing in the class knows how the sizes compare or what they are called as strings.

That gap shows up as soon as a caller has the size as data. The field names are the size keys the posts come with, so a screen that is configured with "medium_large" has to carry its own switch from string to accessor. A list cell that wants the smallest picture still linked has to repeat the null-check chain from getOriginal, in its own order. Each copy of that mapping is a place where a misspelt key can quietly fall through to the wrong size. The table is the natural owner of both the names and the ordering.

I am adding public constants for the four names, SIZE_FULL, SIZE_MEDIUM, SIZE_MEDIUM_LARGE and SIZE_LARGE, whose values match the field names exactly. Next to them goes a private array with the sizes from largest to smallest: full, large, medium_large, medium. It puts large above medium_large on purpose, because medium_large is the in-between size, while full is the uploaded original. All these fields are static. Realm does not persist static fields, so the table schema and the stored data stay the same, and no migration is needed.

On top of that come getImage(String) and setImage(String, ImageRealm). Both switch on the name and delegate to the existing realmGet$ and realmSet$ methods instead of touching the fields directly. That matters because a managed proxy overrides those accessors, and reading the public fields on a managed object would bypass Realm. An unknown name throws IllegalArgumentException with the name in the message. A null name gets its own IllegalArgumentException first, since a String switch on null would otherwise fail with a bare NullPointerException. I prefer failing loudly to returning null, because null already has a meaning here: a link that was cleared.

Then come getLargestAvailable and getSmallestAvailable. They walk the ordered array forward or backward through getImage and return the first link that is not null, or null if all four are cleared. I considered building these on getOriginal and inspecting the Thumbnails fields. That would convert all four images on every call and return model objects instead of the managed rows a caller may want to update. Walking the links directly keeps it cheap and keeps the result a live ImageRealm.

One limit needs to be written down plainly. These methods look at whether a link exists, not at whether it carries a URL. A new instance has four links whose url is null, so getLargestAvailable on it returns the full link even though there is nothing to show. I am not reaching into ImageRealm's fields from here, so the doc comment says that the pick is by link, and that callers still check the image they get back. The constructor, getOriginal and the eight accessors do not change, so PostRealm creating its thumbnails and the existing table test behave exactly as before. The header comment gains a sentence about lookup by name and the size order so that it stays accurate.

Two examples. On a fresh instance where only large is then cleared with realmSet$large(null), the present code offers no lookup at all: a caller gets the full link through realmGet$full() and must test each size itself. With the new methods, getLargestAvailable returns the link held in full, and getSmallestAvailable returns the one in medium. If full and medium are also cleared, the largest and smallest are both medium_large. getImage("large") returns null in that state, while getImage("thumbnail") throws IllegalArgumentException with "Unknown thumbnail size: thumbnail".

setImage should mirror the accessors precisely. setImage(SIZE_MEDIUM, null) must leave the table in the same state as realmSet$medium(null), so getOriginal afterwards yields a null medium. The constants must never drift from the field names, because they are meant to match the keys that arrive from the API. The switch uses the constants as case labels, so a typo in one of them would not surface in a test that round-trips each name through the constants.

A test should pin down five things. First, each constant reads back the same object as the matching realmGet$ method. Second, setImage with each constant is visible through the matching getter. Third, unknown and null names throw. Fourth, the fallback order is right: clear full and check that largest becomes large, then clear large and check medium_large. Fifth, the smallest-available mirror image holds, and both return null once all four links are cleared.

@@ -1,7 +1,8 @@
 /*
  * Groups four image sizes, full, medium, medium_large and large, as links to ImageRealm rows, and
  * getOriginal converts them to a Thumbnails model. Unlike the other tables here, it has no primary
- * key.
+ * key. Sizes can also be read and replaced by their name, and the largest or smallest linked size
+ * can be picked, in the order full, large, medium_large, medium.
  */
 package com.app.dramacoolfire.realm.table;
 
@@ -18,6 +19,14 @@
     public ImageRealm medium_large;
     public ImageRealm large;
 
+    public static final String SIZE_FULL = "full";
+    public static final String SIZE_MEDIUM = "medium";
+    public static final String SIZE_MEDIUM_LARGE = "medium_large";
+    public static final String SIZE_LARGE = "large";
+
+    // Size names from largest to smallest; static fields are not stored by Realm
+    private static final String[] SIZES_LARGEST_FIRST = {SIZE_FULL, SIZE_LARGE, SIZE_MEDIUM_LARGE, SIZE_MEDIUM};
+
     public ThumbnailsRealm() {
         // Managed proxies need their object context before any field is set
         if (this instanceof RealmObjectProxy) {
@@ -32,6 +41,54 @@
     }
 
     /**
+     * Returns the link for the size with the given name, which may be null if it was cleared.
+     * Unknown names, and null, throw IllegalArgumentException.
+     */
+    public ImageRealm getImage(String size) {
+        if (size == null) {
+            throw new IllegalArgumentException("Thumbnail size is null");
+        }
+        switch (size) {
+            case SIZE_FULL:
+                return realmGet$full();
+            case SIZE_MEDIUM:
+                return realmGet$medium();
+            case SIZE_MEDIUM_LARGE:
+                return realmGet$medium_large();
+            case SIZE_LARGE:
+                return realmGet$large();
+            default:
+                throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+        }
+    }
+
+    /**
+     * Replaces the link for the size with the given name, exactly like the matching setter.
+     * Unknown names, and null, throw IllegalArgumentException.
+     */
+    public void setImage(String size, ImageRealm image) {
+        if (size == null) {
+            throw new IllegalArgumentException("Thumbnail size is null");
+        }
+        switch (size) {
+            case SIZE_FULL:
+                realmSet$full(image);
+                break;
+            case SIZE_MEDIUM:
+                realmSet$medium(image);
+                break;
+            case SIZE_MEDIUM_LARGE:
+                realmSet$medium_large(image);
+                break;
+            case SIZE_LARGE:
+                realmSet$large(image);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+        }
+    }
+
+    /**
      * Each size is checked for null before converting, so a link cleared with a null setter
      * becomes null in the Thumbnails instead of throwing. For example, if only large is null, the
      * other three are still converted with ImageRealm.getOriginal.
@@ -43,6 +100,34 @@
         original.medium_large = realmGet$medium_large() != null ? realmGet$medium_large().getOriginal() : null;
         original.large = realmGet$large() != null ? realmGet$large().getOriginal() : null;
         return original;
+    }
+
+    /**
+     * Returns the largest size whose link is not null, or null if all four are cleared. Only the
+     * link is checked, not its url, so callers still check the returned image.
+     */
+    public ImageRealm getLargestAvailable() {
+        for (int i = 0; i < SIZES_LARGEST_FIRST.length; i++) {
+            ImageRealm image = getImage(SIZES_LARGEST_FIRST[i]);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest size whose link is not null, or null if all four are cleared. Only the
+     * link is checked, not its url, so callers still check the returned image.
+     */
+    public ImageRealm getSmallestAvailable() {
+        for (int i = SIZES_LARGEST_FIRST.length - 1; i >= 0; i--) {
+            ImageRealm image = getImage(SIZES_LARGEST_FIRST[i]);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
